The tooltip's code for opening itself is harder to follow than the job deserves. The two static show methods hold the same popup call, so a change to the placement or the lift has to be made twice. show() wraps all its work in one large condition, mixes a reflection workaround into the position arithmetic, checks for a null that cannot occur and ends in two nearly identical posts. Please remove the repetition and make show() readable from top to bottom. When and where the tooltip appears, and everything other classes call, must stay exactly the same.

Opening the popup is spread over three methods here. show() decides whether anything should happen, works out a position and posts a TooltipShowTask to the anchor. That task later comes back through showAtPoint$lambda$0 or showAtPointOffset$lambda$2, which make the actual showAtLocation call. The behaviour is sound; the trouble is that the same knowledge is written down more than once, and that show() does several jobs in one nested block.

The clearest duplication is in the two static methods. Both check their tooltip argument and then make an identical call: same anchor, gravity 0, the given x, and y minus spaceFromBottom. Only the first carries the comment explaining what gravity 0 means. Anyone adjusting the lift in one could easily miss the other, and the tooltip would then sit at different heights depending on which method the task happens to use.

I want one private instance method, openAt, to own that call, with both static methods delegating to it. Merging the two static methods into one would look tidier still, but TooltipShowTask calls both by name, with a tooltip and two ints. They therefore keep their names, signatures and null checks, and only the last statement in each changes. The argument check still runs before anything touches the tooltip, so a null fails in the same place as now.

In openAt I write Gravity.NO_GRAVITY instead of 0. The constant has the value 0, so the platform receives the same argument, and the name says what the comment had to spell out. I still keep a comment about x and y being offsets from the window's top-left corner, because the constant's name alone does not tell a reader that. This needs one new import from android.view.

show() itself begins with a local Activity that is either a cast or null, followed by a condition with three parts. Everything else lives inside that condition, one level deeper than necessary. I move the decision into canShow, which returns false when the popup is showing or the context is not an Activity, and otherwise returns whether the Activity is not finishing. show() then leaves early on false. The instanceof test already rejects a null context, so the nullable local has no remaining purpose.

The next block is the reflective call to setTouchModal. It is a self-contained workaround with its own try and catch, and it has nothing to do with coordinates, so it becomes disableTouchModal. Inside it there are two null checks on the Method. getDeclaredMethod either returns a method or throws NoSuchMethodException; it never returns null, so both checks are always true and can go. A missing method still lands in the existing catch and still prints its stack trace.

I keep the broad catch of Exception as it stands. It covers the lookup failing, access being refused and the invoked method throwing, and in each case the popup still opens, just without that tweak. Narrowing it might let something through that is swallowed today, which would be a change in behaviour rather than a tidy-up. The lookup also keeps using the popup's own class, and the call stays ahead of the position work, so the order of effects is unchanged.

The end of show() has two branches, each posting a task. They differ in x and in the last argument, 0 or 1. I compute a leftToRight boolean once, choose x from it and post a single task. The comparison with 0 becomes a comparison with View.LAYOUT_DIRECTION_LTR, which is the same number. The fixed 10 used for right-to-left layouts becomes a named constant, RTL_X_PX, whose comment says it is in pixels, since the neighbouring mention of a 10 dp lift makes the two easy to confuse.

I leave the last constructor argument as a plain 0 or 1. It presumably selects which of the two static methods the task calls, but that meaning belongs to TooltipShowTask, and naming it here would put a second definition of it in the wrong class. I also considered always passing the same value, since both methods do the same thing, but that would change what the task receives for no benefit to a reader of this class.

Take a left-to-right locale, an anchor whose left is 300, whose top in the window is 400 and whose height is 40, and popup content 200 wide. Today y is 360, x is 100, and the task gets 100, 360 and 0. With the new lines leftToRight is true, x is again 300 minus 200, and the task gets the same three numbers. If the lift is 28 px, which is what 10 dp gives at density 2.75, either static method opens the popup at 100, 332, both now and afterwards.

With the same anchor under a right-to-left locale, the present else branch posts 10, 360 and 1. In the new form leftToRight is false, so x is RTL_X_PX, which is 10, and the last argument is 1. The content width is still read before the direction is known and simply goes unused, as it does now. Before the content has been laid out, that width is 0, so in the left-to-right case x equals the anchor's left, 300 here. That may look odd on a first opening, but it is existing behaviour and not something to alter in a refactor.

The guard deserves a careful look because its condition is inverted. Today the work happens when the popup is not showing, the context is an Activity and that Activity is not finishing. canShow returns false if the popup is showing or the context is not an Activity, and otherwise returns the negated isFinishing. Those are the same cases. The popup check also still comes first, so isFinishing is never asked while the popup is already visible.

A test should pin down the posted values for both layout directions, including the zero-width case, and that nothing is posted for a visible popup, a context that is not an Activity, or a finishing Activity. It should also call both static methods with the same coordinates and expect the same showAtLocation arguments, with y reduced by the lift. The comments move with the code they describe, and the one about the anchor's left now says that it applies to left-to-right layouts, because the branch that used to make this clear is gone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import sms.app.messages.app.message.box.message.me.runnable.ScrollRunnable;
 
 public final class Tooltip {
+    /** Fixed x, in pixels from the window's left edge, used in right-to-left layouts. */
+    private static final int RTL_X_PX = 10;
+
     private final View anchorView;
     private final Context context;
     private final PopupWindow popupWindow;
@@ -60,8 +64,7 @@
 
     public static final void showAtPoint$lambda$0(Tooltip tooltip, int i, int i2) {
         Intrinsics.checkNotNullParameter(tooltip, "this$0");
-        // Gravity 0 makes x and y offsets from the window's top-left corner.
-        tooltip.popupWindow.showAtLocation(tooltip.anchorView, 0, i, i2 - tooltip.spaceFromBottom);
+        tooltip.openAt(i, i2);
     }
 
     public static final void setContentEndMargin$lambda$1(Tooltip tooltip, int i) {
@@ -81,11 +84,19 @@
 
     public static final void showAtPointOffset$lambda$2(Tooltip tooltip, int i, int i2) {
         Intrinsics.checkNotNullParameter(tooltip, "this$0");
-        tooltip.popupWindow.showAtLocation(tooltip.anchorView, 0, i, i2 - tooltip.spaceFromBottom);
+        tooltip.openAt(i, i2);
     }
 
     public final void setTooltipText(String str) {
         ((TextView) this.popupWindow.getContentView().findViewById(R.id.tvTooltipText)).setText(str);
+    }
+
+    /**
+     * Opens the popup at the given window position, lifted by spaceFromBottom.
+     */
+    private void openAt(int x, int y) {
+        // Without gravity, x and y are offsets from the window's top-left corner.
+        this.popupWindow.showAtLocation(this.anchorView, Gravity.NO_GRAVITY, x, y - this.spaceFromBottom);
     }
 
     public final int dpToPx(int i) {
@@ -99,45 +110,41 @@
     }
 
     public final void show() {
-        Context context = this.context;
-        Activity activity;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
-            activity = null;
+        if (!canShow()) {
+            return;
         }
-        // Skipped when the popup is already showing, when the context is not an Activity, or when
-        // the Activity is finishing.
-        if (!this.popupWindow.isShowing() && activity != null && !activity.isFinishing()) {
-            // Hidden PopupWindow API: turn off touch modality so outside touches reach the window behind
-            try {
-                Method setTouchModal = this.popupWindow.getClass().getDeclaredMethod("setTouchModal", boolean.class);
-                if (setTouchModal != null) {
-                    setTouchModal.setAccessible(true);
-                }
-                if (setTouchModal != null) {
-                    setTouchModal.invoke(this.popupWindow, Boolean.FALSE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            int[] location = new int[2];
-            this.anchorView.getLocationInWindow(location);
-            // getWidth is 0 while the content has not been laid out yet.
-            int width = this.popupWindow.getContentView().getWidth();
-            // y is the anchor's top in window coordinates minus its height, one anchor height
-            // above it before the 10 dp lift.
-            int y = location[1] - this.anchorView.getHeight();
-            // 0 is a left-to-right layout direction
-            if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 0) {
-                // Uses the anchor's left within its parent minus the popup width; left 300 and
-                // width 200 give x 100.
-                int x = this.anchorView.getLeft() - width;
-                this.anchorView.post(new TooltipShowTask(this, x, y, 0));
-            } else {
-                // In right-to-left layouts x is a fixed 10 px from the window's left edge.
-                this.anchorView.post(new TooltipShowTask(this, 10, y, 1));
-            }
+        disableTouchModal();
+        int[] location = new int[2];
+        this.anchorView.getLocationInWindow(location);
+        // getWidth is 0 while the content has not been laid out yet.
+        int width = this.popupWindow.getContentView().getWidth();
+        // y is the anchor's top in window coordinates minus its height, one anchor height
+        // above it before the 10 dp lift.
+        int y = location[1] - this.anchorView.getHeight();
+        boolean leftToRight = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR;
+        // Left-to-right layouts use the anchor's left within its parent minus the popup width;
+        // left 300 and width 200 give x 100.
+        int x = leftToRight ? this.anchorView.getLeft() - width : RTL_X_PX;
+        this.anchorView.post(new TooltipShowTask(this, x, y, leftToRight ? 0 : 1));
+    }
+
+    // False when the popup is already showing, when the context is not an Activity, or when the
+    // Activity is finishing.
+    private boolean canShow() {
+        if (this.popupWindow.isShowing() || !(this.context instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) this.context).isFinishing();
+    }
+
+    // Hidden PopupWindow API: turn off touch modality so outside touches reach the window behind
+    private void disableTouchModal() {
+        try {
+            Method setTouchModal = this.popupWindow.getClass().getDeclaredMethod("setTouchModal", boolean.class);
+            setTouchModal.setAccessible(true);
+            setTouchModal.invoke(this.popupWindow, Boolean.FALSE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
